The InfoView tests only exercise one refresh and only grow tables that already hold a row. A second refresh that appends rows instead of overwriting them, or an empty vehicle table that cannot take its first row, would go unnoticed. Both cases should be covered.

Today atualizaTabelasReescreveDataEHora builds InfoView over two vehicles and sets data and hora on the second one. It calls atualizaTabelas once and checks the copied values on the first four tabs. adicionarAcrescentaUmaLinhaNaOrdemDasColunas takes the list with one vehicle removed, builds a TabelaVeiculos and a FonteInteligente over the remaining vehicle, and checks that adicionar takes them from one row to two. Both tests stay on the easy path. A single refresh cannot tell overwriting apart from "append once, then overwrite". A model that starts with one row never hits the case where adicionar has to create row 0 in an empty model.

For the refresh, I extend the existing test rather than adding a new one, because it already has the column map in colunas and the populated InfoView. After the first round of checks I change only hora on the second vehicle to "12:00:04" and call atualizaTabelas again. On every one of the four tabs the JTable must still report two rows, matching the two vehicles. Row 1 must now show "12:00:04" in the hora column, which is column 3 on tabs 0, 2 and 3 and column 2 on tab 1. If the refresh appended, the count would become three or four. If it cached the first values, the cell would still read "12:00:03".

For the empty case I add a separate test. A fresh vehicle from veiculos() is vehicle "1", so novo gets id "1", nome "Carro 1" and placa "ABC0001", and I set bateria "11.9". A TabelaVeiculos built over an empty list must start at zero rows. After adicionar it must hold exactly one row, with "1" in column 0 and "ABC0001" in column 2, the same column order the existing test relies on. A FonteInteligente over an empty list, after adicionar, must report one row with "Carro 1" in column 0 and "11.9" in column 4.

No existing assertion is weakened. The shared veiculos() helper is untouched, so the other test that uses it keeps getting the same two vehicles. The header comment still describes what the file checks, since adicionar is still expected to append one row in column order.

@@ -66,6 +66,13 @@
             assertEquals("18/12/2026", tabela(info, aba).getValueAt(1, colunas[aba][0]));
             assertEquals("12:00:03", tabela(info, aba).getValueAt(1, colunas[aba][1]));
         }
+        // A second refresh must overwrite the same row instead of appending a new one.
+        lista.get(1).hora = "12:00:04";
+        info.atualizaTabelas(lista);
+        for (int aba = 0; aba < 4; aba++) {
+            assertEquals(2, tabela(info, aba).getRowCount());
+            assertEquals("12:00:04", tabela(info, aba).getValueAt(1, colunas[aba][1]));
+        }
     }
 
     @Test
@@ -86,4 +93,22 @@
         assertEquals("Carro 2", antiga.getValueAt(1, 0));
         assertEquals("12.6", antiga.getValueAt(1, 4));
     }
+
+    @Test
+    void adicionarEmTabelaVaziaCriaAPrimeiraLinha() {
+        Veiculo novo = veiculos().get(0);
+        novo.bateria = "11.9";
+        TabelaVeiculos tabela = new TabelaVeiculos(new ArrayList<Veiculo>());
+        assertEquals(0, tabela.getRowCount());
+        tabela.adicionar(novo);
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("1", tabela.getValueAt(0, 0));
+        assertEquals("ABC0001", tabela.getValueAt(0, 2));
+
+        FonteInteligente fonte = new FonteInteligente(new ArrayList<Veiculo>());
+        fonte.adicionar(novo);
+        assertEquals(1, fonte.getRowCount());
+        assertEquals("Carro 1", fonte.getValueAt(0, 0));
+        assertEquals("11.9", fonte.getValueAt(0, 4));
+    }
 }
